The reply to the range-todo request only hands back the raw record list, and the chart code has to total it up by hand every time. It has to skip a list that may be null, separate enabled records from disabled ones, and group by subject or by day, even though Time arrives as text with a clock part. The reply should be able to give the totals a chart draws directly: overall, per subject and per day, optionally counting only enabled records. It should also count enabled records and pick out one subject's records, and an unset list should count as empty.

Today the class is a plain carrier. The outer part holds the status fields and a `List<RetDataBean>` in `ret_data`, and each accessor hands a field straight back. The record class holds `Id`, `Uid`, `Time`, `Learn`, `Enable`, `Subject` and `Tid`, again with bare accessors. The comment on `ret_data` states the one trap plainly: the list stays null until `setRet_data` is called, so every reader must check for null before looping. Nothing in the class helps a reader turn the records into what a chart actually plots.

The class exists to serve charts, going by its package. A range reply is almost certainly drawn as totals, meaning how much was learned overall, per subject and per day. Every screen that draws one therefore repeats the same loop with the same null check. Each one also has to decide whether disabled records count, and has to work out which day a record belongs to. That last step is awkward because `Time` is a `String`, unlike the int `Time` in the other todo record, so the day is buried inside text that probably carries a clock part too. Repeating that logic in each caller invites small disagreements between charts, and the bean is the one place that knows the shape of the data.

So I want the bean itself to offer the summaries. I will add `sumLearn(boolean enabledOnly)`, `learnBySubject(boolean enabledOnly)`, `learnByDay(boolean enabledOnly)`, `countEnabled()` and `withSubject(String)`. The record class gets a `day()` method that pulls the date part out of `Time`, and a small `countsToward(boolean enabledOnly)` that holds the enabled rule in one place. A private `records()` in the outer class returns `ret_data`, or an empty list when it is unset, so every summary shares a single null check.

The naming matters because of the note on `RetDataBean`. It already warns that a mapper going by fields and one going by accessors see different names. Since `Net.GetRangeTodo` returns `Call<GetRangeTodoBean>`, the reply is filled by a Retrofit converter, probably one that reads fields. I add no fields at all, so field-based mapping is untouched. I also avoid the getX and isX forms for every new public method, so an accessor-based mapper does not start reporting `totalLearn` or `day` as properties. I will extend that class comment to say so, because otherwise the odd names look like a slip.

I considered storing precomputed totals in new fields filled in a setter. That would add fields a field-based mapper might try to fill or write out, and the totals would go stale if a caller mutates the list returned by `getRet_data`. Computing on each call is cheap for a range of todos and always agrees with the list as it stands. I also considered returning a typed summary object. For a chart, a map from label to total is what gets fed in anyway, so `Map<String, Integer>` is the simpler thing to return.

I keep map order deliberate. Both grouping methods use a `LinkedHashMap`, so subjects and days come out in the order they first appear in the records. The server probably sends the range in time order, so the day map comes out as a ready x-axis without a sort. A record with a null subject or null time is filed under a null key rather than dropped, because dropping it would make the per-group totals silently disagree with `sumLearn`. The shared `addTo` helper does the get-or-zero-then-add step so both maps accumulate identically.

Working out the day is the only part where I have to assume something about the text. The server's date format is not pinned down anywhere in this class. Names like `Id` and `Uid` suggest timestamps of the form "yyyy-MM-dd HH:mm:ss" or the ISO form with a 'T' separator. `day()` takes the text before the first space or 'T'. If neither occurs, it returns the whole string, so a bare date such as "2020-03-01" passes through as is. A separator at position 0 also yields the whole string rather than an empty key, and a null `Time` gives null. I avoid parsing into a date object on purpose: a parse would throw or need a pattern for formats I can only guess, while cutting at the separator degrades gracefully.

`enabledOnly` is a parameter rather than a fixed rule because it is not obvious whether a disabled todo's learning should still count. A chart of effort probably wants everything, while a chart of active goals probably wants only enabled ones. `countsToward` returns `!enabledOnly || Enable`, so passing false counts every record and passing true counts only enabled ones. `countEnabled` ignores the flag and simply counts records with `Enable` set. I place it beside the `ret_count` accessors and say in its comment that it is computed from the records that actually arrived, unlike `ret_count`, which is whatever the server claimed.

`withSubject` returns a fresh `ArrayList` so a caller can sort or trim it without touching `ret_data`. Its comparison treats null as matching records with no subject, which keeps it consistent with the null key in `learnBySubject`. The summaries themselves only read from the list that `records()` returns. The comment on that helper says so, since it hands back `ret_data` itself and returns `Collections.emptyList()`, which is immutable, when the list is unset.

Take three records. The first is Math at "2020-03-01 08:00:00" with Learn 30 and Enable true. The second is Math at "2020-03-01 19:30:00" with Learn 15 and Enable false. The third is English at "2020-03-02 09:00:00" with Learn 20 and Enable true. Today a caller gets only the list back and must write the loop. With the new methods, `sumLearn(false)` is 65 and `sumLearn(true)` is 50. `learnBySubject(false)` gives Math 45 then English 20. `learnByDay(true)` gives "2020-03-01" 30 then "2020-03-02" 20, and `countEnabled()` is 2. If `setRet_data` was never called, or the reply carried no list, today a naive loop over `getRet_data()` throws a NullPointerException. The new methods return 0, 0, an empty map, an empty map and an empty list, while `getRet_data()` itself still returns null exactly as before.

Null elements inside the list are possible if the reply contains a literal null in the array. Every loop skips them rather than failing, and that is the only defensive step beyond the unset-list case. Nothing about the existing accessors changes. `getRet_data` still returns the very list that was set, the header comment's promise of direct reads still holds for accessors, and I extend that comment to describe the summary methods beside them. The `ret_data` comment gains a sentence saying the summaries do their own null check. The `Time` comment gains a pointer to `day()`.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. It calls nothing outside the class and the standard library. The call in `Net` keeps compiling and keeps returning the same bean, because the only additions are methods, plus nested-class helpers reachable from the outer class.

A test should pin down the three-record example above, covering both values of `enabledOnly`, insertion order of the map keys, and the per-subject and per-day sums. It should check that an unset `ret_data` gives zeros and empty results while `getRet_data()` stays null. It should cover `day()` on a space-separated time, an ISO time with 'T', a bare date, a string starting with a space, and null. It should check that `withSubject(null)` finds only records without a subject and that its result is a separate list from `ret_data`. Finally, it should check that a null element in the list is skipped by every summary.

@@ -1,11 +1,17 @@
 /*
  * Carries a reply made of a status part (code, count, message, success flag and two untyped slots)
  * and a list of RetDataBean records. Every accessor reads or replaces a field directly, with no
- * checks or copies, so readers get back exactly what was set.
+ * checks or copies, so readers get back exactly what was set. Beside the accessors, a few summary
+ * methods fold the records into the totals that the charts draw: Learn overall, per subject and
+ * per day. They read ret_data as it stands, treat an unset list as empty and never change it.
  */
 package com.mimeza.goalcountdown.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRangeTodoBean {
 
@@ -21,7 +27,7 @@
     private boolean ret_success;
     /**
      * Stays null until setRet_data is called, so readers must check for null before looping over
-     * it.
+     * it. The summary methods below do that check themselves and read an unset list as empty.
      */
     private List<RetDataBean> ret_data;
 
@@ -49,6 +55,20 @@
         this.ret_count = ret_count;
     }
 
+    /**
+     * Counts the records whose Enable flag is set. Unlike ret_count, which is whatever the server
+     * reported, this is worked out from the records that actually arrived.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (RetDataBean bean : records()) {
+            if (bean != null && bean.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRet_msg() {
         return ret_msg;
     }
@@ -82,16 +102,94 @@
     }
 
     /**
+     * Gives the records as a list that is never null; an unset list reads as empty. The list
+     * returned is ret_data itself when it is set, so callers here only read from it.
+     */
+    private List<RetDataBean> records() {
+        if (ret_data == null) {
+            return Collections.emptyList();
+        }
+        return ret_data;
+    }
+
+    /**
+     * Adds up Learn over the records. With enabledOnly set, records whose Enable flag is clear are
+     * left out.
+     */
+    public int sumLearn(boolean enabledOnly) {
+        int total = 0;
+        for (RetDataBean bean : records()) {
+            if (bean != null && bean.countsToward(enabledOnly)) {
+                total += bean.getLearn();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Learn per Subject. Subjects keep the order in which they first appear in the
+     * records; a record without a subject is filed under null.
+     */
+    public Map<String, Integer> learnBySubject(boolean enabledOnly) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (RetDataBean bean : records()) {
+            if (bean != null && bean.countsToward(enabledOnly)) {
+                addTo(totals, bean.getSubject(), bean.getLearn());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up Learn per day, taking the day from RetDataBean.day(). Days keep the order in which
+     * they first appear in the records; a record without a time is filed under null.
+     */
+    public Map<String, Integer> learnByDay(boolean enabledOnly) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (RetDataBean bean : records()) {
+            if (bean != null && bean.countsToward(enabledOnly)) {
+                addTo(totals, bean.day(), bean.getLearn());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list of the records whose Subject equals the one given; null matches the
+     * records without a subject.
+     */
+    public List<RetDataBean> withSubject(String subject) {
+        List<RetDataBean> matches = new ArrayList<>();
+        for (RetDataBean bean : records()) {
+            if (bean == null) {
+                continue;
+            }
+            String own = bean.getSubject();
+            if (subject == null ? own == null : subject.equals(own)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static void addTo(Map<String, Integer> totals, String key, int learn) {
+        Integer sum = totals.get(key);
+        totals.put(key, sum == null ? learn : sum + learn);
+    }
+
+    /**
      * One record of the list; its field names begin with capitals while its accessors use the
      * getX/setX form, so a mapper that goes by fields and one that goes by accessors see different
-     * names, such as Id versus id.
+     * names, such as Id versus id. The helpers day and countsToward avoid the getX/isX form so
+     * that a mapper going by accessors does not take them for properties.
      */
     public static class RetDataBean {
 
         private int Id;
         private int Uid;
         /**
-         * Kept as text, unlike the int Time field in GetTodoDayBean's record.
+         * Kept as text, unlike the int Time field in GetTodoDayBean's record; day() reads the
+         * date part out of it for grouping.
          */
         private String Time;
         private int Learn;
@@ -123,6 +221,25 @@
             Time = time;
         }
 
+        /**
+         * Returns the date part of Time: the text before the first space or 'T', or the whole of
+         * Time when it holds neither or starts with one. Returns null when Time is null.
+         */
+        public String day() {
+            if (Time == null) {
+                return null;
+            }
+            int cut = -1;
+            for (int i = 0; i < Time.length(); i++) {
+                char c = Time.charAt(i);
+                if (c == ' ' || c == 'T') {
+                    cut = i;
+                    break;
+                }
+            }
+            return cut > 0 ? Time.substring(0, cut) : Time;
+        }
+
         public int getLearn() {
             return Learn;
         }
@@ -139,6 +256,14 @@
             Enable = enable;
         }
 
+        /**
+         * Tells whether this record enters a summary: always when enabledOnly is clear, otherwise
+         * only when Enable is set.
+         */
+        boolean countsToward(boolean enabledOnly) {
+            return !enabledOnly || Enable;
+        }
+
         public String getSubject() {
             return Subject;
         }
